When touches are blocked for a while and a second block is requested before the first ends, every pending unlock still fires on its own. The block can end sooner than the latest request asked for, and touches come back too early. Overlapping blocks should combine, so touches return only when the latest requested period ends.

Today lockTouch sets touchLocked and posts a fresh lambda that calls unlockTouch after delay milliseconds. Each call posts its own unlock, and the first one to run clears the flag. With lockTouch(1000) at 0 ms and lockTouch(1000) at 500 ms, touches return at 1000 ms, not at 1500 ms as the second request asked. It is worse when the later call is shorter. With lockTouch(1000) at 0 ms and lockTouch(200) at 500 ms, the second unlock runs at 700 ms and cuts the first lock short by 300 ms. The doc comment treats the first case as intended, but a caller locking touch during an animation or transition expects its own period to hold regardless of who locked before.

I want the lock to end at the latest requested end time and never earlier. To do that I store one Runnable for the unlock instead of posting a new lambda each time. I also keep the absolute end time as SystemClock.uptimeMillis() plus delay. Each call takes the later of the stored end time and its own, removes the pending unlock from handler, and posts it again with postAtTime at that end time. Simply removing and reposting with the new delay would be less code, but a short later call would still shorten a longer running lock, so the stored end time is needed. SystemClock needs a new import from android.os.

When no lock is active, the stored end time is stale, so a new lock must take its own end time without comparing to it. The check on touchLocked covers that. Since touchLocked is volatile, lockTouch may be called off the UI thread. I make lockTouch and unlockTouch synchronized so the end time and the flag change together. The unlock still runs on the main handler, and dispatchTouchEvent is untouched. The doc comment changes to describe the extending behaviour.

Under the new lines, lockTouch(1000) at 0 ms then at 500 ms returns touches at 1500 ms. lockTouch(1000) at 0 ms then lockTouch(200) at 500 ms returns them at 1000 ms. A single call behaves exactly as before. A test should pin down both overlapping cases and a fresh lock made after an earlier one has expired.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.transition.Fade;
 import android.view.MotionEvent;
 import android.view.View;
@@ -470,16 +471,28 @@
     private volatile boolean touchLocked;
 
     /**
+     * Uptime in milliseconds at which the current touch lock ends. Guarded by this activity.
+     */
+    private long touchUnlockAt;
+
+    private final Runnable unlockRunnable = this::unlockTouch;
+
+    /**
      * Blocks touches for delay milliseconds, with the unlock posted to the main handler.
-     * Overlapping calls do not extend the lock: with lockTouch(1000) at 0 ms and again at 500 ms,
-     * touches return at 1000 ms.
-     */
-    public void lockTouch(long delay) {
+     * Overlapping calls extend the lock to the latest end time and never shorten it: with
+     * lockTouch(1000) at 0 ms and again at 500 ms, touches return at 1500 ms.
+     */
+    public synchronized void lockTouch(long delay) {
+        long unlockAt = SystemClock.uptimeMillis() + delay;
+        if (!touchLocked || unlockAt > touchUnlockAt) {
+            touchUnlockAt = unlockAt;
+        }
         touchLocked = true;
-        handler.postDelayed(() -> unlockTouch(), delay);
-    }
-
-    private void unlockTouch() {
+        handler.removeCallbacks(unlockRunnable);
+        handler.postAtTime(unlockRunnable, touchUnlockAt);
+    }
+
+    private synchronized void unlockTouch() {
         touchLocked = false;
     }
 
